When a row shows "0B", the holder measures the real size in the background and later writes it into the row. Nothing else is told that this happened. The adapter has no way to learn that an item's size has changed, so anything it derives from the items, such as a total of selected memory, stays stale. Rows shown by a recycled holder have the same problem, because their result is dropped silently. I would like an optional way to be notified whenever such a size result arrives, whether or not the row still shows that item.

Today `bind` puts the pids into the size view's tag and shows `item.memSizeText`. When that text is "0B" it calls `loadSizeAsync`. That method runs `RunningProcessHelper.updateMemorySize(am, item)` on `TaskExecutor`, then posts a runnable through `SmartCoolerApp.post`. If the tag is null or no longer equals `item.pids`, the runnable returns early. Otherwise it sets the text from the item. The holder is the only place that knows when a measurement finishes, and right now only the one TextView benefits from it.

That is the gap. `updateMemorySize` changes the `ProcessItem` itself, which is shared data that the adapter probably also reads for totals or sorting. The adapter creates these holders and calls `holder.bind(activityManager, item, ...)` from its `bindItem`. It already wires click handling onto the holder's views, so it is the natural party to be told. It has nothing to hook into, though. The only way it could catch up would be to poll the items or redraw everything, and neither is reasonable.

I want an optional callback on the holder, set by the adapter after it creates the holder. It should run on the main thread from inside the posted runnable, after the item has been updated. I am putting a nested listener interface and a setter on the holder rather than changing `bind`'s parameters. The adapter calls `bind` with three arguments in two places, and those calls have to keep compiling and behaving exactly as now. With a setter, any holder that never receives a listener behaves identically to today.

The main design point is what happens to a stale result. The current check on `textView.getTag()` exists so that a recycled holder does not paint another item's size into a row now showing something else. That check must stay exactly as it is for the text. The item's data was still refreshed, however, and a total computed from items would still be out of date if the callback were skipped. So the listener should hear about every finished measurement. I will give it a boolean saying whether this holder's row was actually updated. An adapter that only cares about visible rows can filter on that boolean, and one that maintains totals can ignore it.

I also have to decide when the listener is read. If I capture it when the load starts, an adapter that clears the listener on teardown would still be called back by loads that were already in flight. If I read the field when the posted runnable runs, clearing it with null silences those late results too. That is the least surprising behaviour for a main-thread callback, so I will read `sizeLoadedListener` inside the runnable into a local and null-check it. Everything involved runs on the main thread, because both the setter and the post execute there, so the field needs no synchronisation.

I will restructure the body of the posted runnable so that it computes `rowUpdated`. This is the exact negation of the existing early-return condition: the tag is not null and it equals `item.pids`. The text is then set only when `rowUpdated` is true. Cleared tags and mismatched pids keep exactly the same effect on the view as now, which is none. After that, the listener gets `(item, rowUpdated)`.

Here are two concrete cases. First, a holder is bound to item A with "0B", and A's result arrives while the holder still shows A. Today the text is set to A's new `memSizeText` and nothing else happens. Afterwards the text is set the same way, and a listener receives A with `rowUpdated` true. Second, the holder was recycled to item B before A's result arrived, so the tag now holds B's pids. Today the runnable returns and A's refreshed size is invisible to everyone. Afterwards the text still is not touched, but the listener receives A with `rowUpdated` false. The adapter can then recompute its total or notify the position that A now occupies.

Nothing else in `bind` changes. The tag is still set before the async load starts, the "0B" test is unchanged, and the check image and placeholder logic stay as they are. Some comments need to change to stay true. The class header should mention the optional listener. The comment above `updateMemorySize` should say that both the row and the listener see what the update leaves in the item. The comment in the posted runnable should say that only the text is skipped for stale results, not the whole runnable. The comment on the "0B" branch in `bind` should mention the notification.

One edge case is a measurement that still leaves "0B". The listener is called anyway, because the callback means "measurement finished", not "size changed", and the adapter can compare values itself if it cares. Another is the same holder starting several loads through repeated rebinds of "0B" items. Each load produces its own callback for its own item, which is correct, because each of those items was updated.

A test should pin down three things. With no listener, only the text behaves as today. With a listener and a matching tag, it receives the item with `rowUpdated` true after the text is set. With the tag switched to other pids before the post runs, the listener still fires with `rowUpdated` false and the text is left alone. A fourth check would set the listener to null while a load is in flight and confirm that no callback arrives.

@@ -3,8 +3,9 @@
  * icon, the memory size text, a selected or unselected check image, and a placeholder shown only
  * on the last row. When the size text is "0B", bind hands the item to loadSizeAsync. That method
  * refreshes the size on TaskExecutor and posts the new text back through SmartCoolerApp.post. The
- * size view's tag carries the item's pids, so a late result is dropped if the holder has been
- * rebound meanwhile.
+ * size view's tag carries the item's pids, so a late result is not shown if the holder has been
+ * rebound meanwhile. An optional OnSizeLoadedListener is told on the main thread about every
+ * finished measurement, including those whose row no longer shows the item.
  */
 package com.galneto.ramcleaner.view;
 
@@ -30,6 +31,20 @@
     public View rootView;
     public View placeHolderView;
 
+    /**
+     * Told on the main thread when an async size measurement started by bind has finished and
+     * the item's memSizeText holds the measured value.
+     */
+    public interface OnSizeLoadedListener {
+        /**
+         * @param item       the item whose size was measured
+         * @param rowUpdated true if this holder still showed the item and its size text was set
+         */
+        void onSizeLoaded(ProcessItem item, boolean rowUpdated);
+    }
+
+    private OnSizeLoadedListener sizeLoadedListener;
+
     public AppItemViewHolder(View view) {
         super(view);
         rootView = view;
@@ -37,6 +52,15 @@
         sizeView = (FontTextView) view.findViewById(R.id.app_size);
         checkedView = (ImageView) view.findViewById(R.id.is_checked);
         placeHolderView = view.findViewById(R.id.v_place_holder);
+    }
+
+    /**
+     * Sets the listener told when an async size result arrives, or clears it with null. The
+     * listener is read when the result is posted, so clearing it also silences loads already
+     * running.
+     */
+    public void setOnSizeLoadedListener(OnSizeLoadedListener listener) {
+        sizeLoadedListener = listener;
     }
 
     public void bind(final ActivityManager am, final ProcessItem item,
@@ -47,7 +71,7 @@
         sizeView.setTag(item.pids);
         sizeView.setText(item.memSizeText);
         // "0B" is treated as a size not yet measured; the row shows it until the async result
-        // replaces it.
+        // replaces it, and the size loaded listener, if any, is told when that result arrives.
         if ("0B".equals(item.memSizeText)) {
             loadSizeAsync(am, item, sizeView);
         } else {
@@ -70,20 +94,26 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The posted runnable reads item.memSizeText after this call, so the row shows
-                // whatever this update leaves in the item.
+                // The posted runnable reads item.memSizeText after this call, so the row and the
+                // listener see whatever this update leaves in the item.
                 RunningProcessHelper.updateMemorySize(am, item);
                 SmartCoolerApp.post(new Runnable() {
                     @Override
                     public void run() {
                         // A cleared tag, or a tag now holding another item's pids after the holder
-                        // was recycled, means this result belongs to a row no longer shown, so it
-                        // is skipped.
-                        if (textView.getTag() == null
-                                || !textView.getTag().equals(item.pids)) {
-                            return;
+                        // was recycled, means this result belongs to a row no longer shown, so its
+                        // text is not set.
+                        boolean rowUpdated = textView.getTag() != null
+                                && textView.getTag().equals(item.pids);
+                        if (rowUpdated) {
+                            textView.setText(item.memSizeText);
                         }
-                        textView.setText(item.memSizeText);
+                        // The item itself was updated either way, so the listener hears about
+                        // every result, not only those the row still shows.
+                        OnSizeLoadedListener listener = sizeLoadedListener;
+                        if (listener != null) {
+                            listener.onSizeLoaded(item, rowUpdated);
+                        }
                     }
                 });
             }
